The torch switch on this tab can show a state the flash is not in. Tapping it changes both icons even when the flash could not be switched, and if the light is turned on or off elsewhere, such as from the system's quick settings, the switch never notices and the next tap appears to do nothing. Please make the switch match the real flash while the tab is in front, where the platform reports it. A flash that cannot be switched should leave the switch alone rather than crash, and older devices must not keep the camera held after the screen is destroyed.

The weakness starts in the torch case of the click handler. It flips torchOn, calls setTorchEnabled(torchOn), and then picks both drawables from the flag. Because setTorchEnabled is void and catches CameraAccessException itself, the handler has no way to learn that nothing happened. The flag therefore records what the user asked for, while the icons present it as what the flash is doing.

Take one concrete tap. torchOn is false and another app has the camera, so setTorchMode throws CameraAccessException. Today the flag becomes true, the exception is printed, and both icons turn to their on drawables over a dark flash. The next tap flips the flag to false and asks for off, so the user needs two taps to get back to asking for light. With the new lines the call returns false, showTorchState is not called, torchOn stays false, and the next tap asks for on again.

The second gap has nothing to do with failures. On API 23 and later the torch belongs to the system, so it can change without this screen. Suppose the user lights it here, then switches it off from quick settings. torchOn is still true, the icons still say on, and the next tap sends an off request to a flash that is already off. That tap looks broken even though every call succeeded.

So I need two sources of truth: the result of our own call, and the reports the platform sends. A boolean return from setTorchEnabled covers the first. For the second, CameraManager.TorchCallback exists from the same API level as setTorchMode, and registering one delivers the current state of the torch units as well as later changes. That makes resume the right moment to start: whatever happened while the tab was in the background is corrected shortly after it returns. Pause is the matching moment to stop.

I considered relying on the callback alone and dropping the return value. That fails below API 23, where no such callback exists, and it would make the icons wait for a message on newer devices. I also considered only the return value, but that leaves the quick settings case untouched. Using both is cheap, because they meet in one method, showTorchState, which sets torchOn and both image views together. From then on nothing else writes the flag, so it always means the state being shown.

The callback names a camera id, and a device may have more than one flash unit. If I simply copied each report into torchOn, a report that a front unit is off could arrive after the report that the rear one is on and wrongly darken the switch. I keep a small set of the ids reported as lit and show on while the set is not empty. The order of the initial reports then stops mattering. An unavailable report, which comes when a camera is taken into use, counts as not lit.

That choice has one limit I accept. If only some other unit is lit, the switch shows on and a tap asks for off on the one id this screen controls, which does not darken the other unit. Comparing ids would avoid that, but it would tie the display logic to the particular id passed to setTorchMode, and I would rather leave that argument where it is and not build a comparison on it.

There is a timing trap in the callback. Reports are posted to the main looper, so one may already be queued when the tab pauses and unregisters. Running it later could touch image views after the view is gone. stopTorchWatch clears the torchCallback field, and the callback first checks that the field still refers to itself, so a late report is dropped. The same field prevents a second registration if one is already active.

Now failures. On the newer path setTorchMode throws IllegalArgumentException when the camera has no flash unit or the id is unknown, and the present catch covers only CameraAccessException, so such a device crashes on the tap. I widen both catches. The try blocks return true on success, and a caught failure falls through to the last return, which is false on API 23 and later whichever way the switch was going.

Below API 23 the camera field itself tells me the outcome. After an on request it is non-null only if the flash feature was found and the camera could be opened; after an off request it is null. So enabled == (camera != null) is the right answer for both directions, including an on request on a device without the feature, which today lights the icons while nothing happens. The final return combines that comparison with the version check, since the field is never filled on newer devices.

Opening the legacy camera needs care too. Camera.open returns null when there is no rear camera and throws RuntimeException when the camera is busy or access is refused. Today the first leads to a null dereference on the next use and the second escapes. A small openLegacyCamera turns both into null, and setTorchEnabled returns false straight away. I do not wrap the parameter calls that follow; a driver rejecting parameters still throws as it does now, and I don't want one broad catch to cover everything.

The last piece is onDestroy. Its comment admits that the legacy Camera is not released there. If the torch is on at that point, the fragment loses the only reference to an open camera, and a new instance would probably fail to open it. When camera is non-null I call setTorchEnabled(false), which reuses the existing stop and release path. The fragment is still attached during onDestroy, so requireContext is safe. This does turn the light off on those devices, which is unavoidable once the camera is let go. On newer devices the field is null, nothing is called, and a lit torch is left alone for the next instance to pick up on resume.

For callers little moves. The generated view binding calls onClick(v), whose signature is unchanged, and setTorchEnabled is private, so its new return type affects only this class. In startTorchWatch I get the service with getSystemService(CameraManager.class), available from API 23, which sits behind the version check. The TorchCallback subclass is likewise only instantiated past that check, so older devices should never need to load it.

A test should pin the failing tap first: with setTorchMode throwing either exception, torchOn and both drawables stay as they were, and the next tap asks for the same state again. Then the reports: ids "0" lit and "1" dark in either order show on, "0" turning dark shows off, and a report delivered after onPause changes nothing. On an API level below 23 I would check that a null or throwing Camera.open leaves the switch off, and that destroying the fragment with a held camera calls stopPreview and release once.

@@ -3,8 +3,9 @@
  * entry and the permission-gated album and magnifier entries each open another activity. The torch
  * switch flips the flash through CameraManager on API 23 and later, and through a held legacy
  * Camera object below that. Click handling relies on onViewCreated having built the RxPermissions
- * helper first. The torchOn flag and the camera field are shared between the click handler and
- * setTorchEnabled, and the lifecycle callbacks forward resume, pause and destroy to an optional
+ * helper first. The torchOn flag holds the torch state that the icons show: it is set after a
+ * switch that worked and, on API 23 and later, whenever the system reports a torch change while
+ * the tab is resumed. The lifecycle callbacks forward resume, pause and destroy to an optional
  * native-ad controller. Every block guarded by FeatureFlags.enabled runs only when that static
  * flag is true, and none of their return values are used by the fragment's own logic.
  */
@@ -49,6 +50,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import step.counting.health.R;
 
 /**
@@ -108,11 +112,23 @@
     private Camera camera;
 
     /**
-     * Desired torch state, flipped before setTorchEnabled is called; it starts false, so the first
-     * tap asks for the torch to turn on. The icons follow this flag, not the result of the camera
-     * call.
+     * Torch state currently shown by the two icons. Only showTorchState writes it, either after a
+     * switch that worked or after a report from the system, so a tap always asks for the opposite
+     * of what the user sees.
      */
     private boolean torchOn = false;
+
+    /**
+     * Ids of the cameras whose torch the system last reported as lit. A device can have more than
+     * one flash unit, and a report that one of them is dark must not hide that another is lit.
+     */
+    private final Set<String> litTorchIds = new HashSet<>();
+
+    /**
+     * Receiver of the system's torch reports; non-null only between resume and pause on API 23 and
+     * later.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     /**
      * Native-ad controller; the lifecycle callbacks call resume, pause and destroy on it only when
@@ -467,8 +483,8 @@
                     com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.probePackageAndDate();
                 }
                 break;
-            // Torch switch: the flag is flipped first, then the hardware call is made, then both
-            // icons are set from the new flag value.
+            // Torch switch: the hardware call is made first, and the flag and both icons change
+            // only if that call worked.
             case R.id.torch:
                 PageStatistics.reportPageEventWithValue(AppSaPage.MAGNIFIER_TAB, StringCipher.transform(""));
                 if (FeatureFlags.enabled) {
@@ -478,45 +494,20 @@
                     com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probePackageProps();
                     com.fast.wifimaster.ui.adapter.SystemProbe.readSystemProperties();
                 }
-                // Flipping before the call means a tap from off passes true to setTorchEnabled;
-                // for example torchOn false becomes true and the torch is asked to turn on.
-                torchOn = !torchOn;
-                // Any CameraAccessException is caught inside setTorchEnabled, so this call returns
-                // normally and the icons below still change even if the hardware did not switch.
-                setTorchEnabled(torchOn);
+                // A tap asks for the opposite of the state shown now; for example with torchOn
+                // false the torch is asked to turn on.
+                boolean target = !torchOn;
+                boolean switched = setTorchEnabled(target);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeCalendar();
                     com.fast.wifimaster.vi.ac.exit.ExitProbes.printCalendarAndFormat();
                     diagnostics.system.probe.EnvironmentProbe.checkLockAndCalendar();
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.parseDate();
                 }
-                // Both image views are updated from the same flag so they cannot disagree.
-                if (torchOn) {
-                    mImgTorch.setImageResource(R.drawable.group_switch_flashlight_on);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.computeExp();
-                        SystemProbes.runCommands();
-                        com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeNonNull();
-                    }
-                    mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_on);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.formatPackageAndHash();
-                    }
-                } else {
-                    // Off state: both icons switch to their flashlight-off drawables.
-                    mImgTorch.setImageResource(R.drawable.group_switch_flashlight_off);
-                    if (FeatureFlags.enabled) {
-                        com.fast.wifimaster.vi.widget.SystemHelper.createUuidAndCalendar();
-                        com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.generateCompileId();
-                    }
-                    mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_off);
-                    if (FeatureFlags.enabled) {
-                        RuntimeProbe.probeCosh();
-                        com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkClassLoaderAndCalendar();
-                        com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.checkIdentityAbs();
-                        com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndAcos();
-                        SystemProbes.readEnvironment();
-                    }
+                // A failed switch leaves the icons alone, so the next tap asks for the same state
+                // again.
+                if (switched) {
+                    showTorchState(target);
                 }
                 break;
             // Opens the multi-function screen without any permission check.
@@ -585,6 +576,9 @@
             com.fast.wifimaster.vi.widget.SystemHelper.createUuidAndCalendar();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.printAndQueryPackages();
         }
+        // Registering also delivers the current torch state, so a change made while the tab was
+        // in the background is picked up here.
+        startTorchWatch();
         // Reapplied on every resume because another screen may have changed the status bar style
         // while this tab was hidden.
         StatusBarUtil.setLightMode(requireActivity());
@@ -617,6 +611,8 @@
             com.fast.wifimaster.vi.ac.exit.ExitProbes.printCalendarAndFormat();
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.checkCubeRoots();
         }
+        // The torch keeps its state; only the reports about it stop until the next resume.
+        stopTorchWatch();
         // Only a non-null controller is paused, matching the null check in onResume.
         if (controller != null) {
             controller.pause();
@@ -628,11 +624,17 @@
     }
 
     /**
-     * Destroys the ad controller after the base class teardown; the legacy Camera field is not
-     * released here, only in the off path of setTorchEnabled.
+     * Releases a legacy Camera that is still held, which also puts its flash out, and destroys the
+     * ad controller after the base class teardown. A torch lit through CameraManager is left as it
+     * is.
      */
     @Override
     public void onDestroy() {
+        // The field is only ever filled below API 23. Without this the open camera would be lost
+        // together with the fragment and stay blocked for everyone else.
+        if (camera != null) {
+            setTorchEnabled(false);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.probe.SystemProbe.formatHashes();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.printAndQueryPackages();
@@ -666,9 +668,11 @@
      * Switches the flash on or off. On API 23 and later it goes through CameraManager.setTorchMode
      * with a fixed camera id; below that it uses the legacy Camera API, opening and holding a
      * Camera while on and stopping and releasing it when turned off. Failures on the newer path
-     * are printed and swallowed, so callers get no signal that the switch failed.
-     */
-    private void setTorchEnabled(boolean enabled) {
+     * and a legacy camera that cannot be opened are printed and reported through the result.
+     *
+     * @return true if the flash was switched to the requested state, false if it could not be
+     */
+    private boolean setTorchEnabled(boolean enabled) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeSystemProps();
             com.fast.wifimaster.vi.widget.diagnostics.system.info.SystemInfoProbe.readEnvAndPackages();
@@ -710,7 +714,9 @@
                         com.fast.wifimaster.vi.ac.exit.ExitProbes.printCalendarAndFormat();
                         com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.beforeAndEqualsCalendar();
                     }
-                } catch (CameraAccessException e) {
+                    return true;
+                } catch (CameraAccessException | IllegalArgumentException e) {
+                    // IllegalArgumentException means that this camera has no flash unit.
                     e.printStackTrace();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNullString();
@@ -756,10 +762,12 @@
                                 com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.computeFloor();
                                 step.counting.health.wxapi.SystemProbe.computeExpFloor();
                             }
-                            // Camera.open with no argument opens the first back-facing camera, or
-                            // returns null if the device has none; a null here would make the next
-                            // line throw.
-                            camera = Camera.open();
+                            // A camera that cannot be opened leaves the field null and counts as
+                            // a failed switch.
+                            camera = openLegacyCamera();
+                            if (camera == null) {
+                                return false;
+                            }
                         }
 
                         // Parameters are read, edited and written back as a whole, because Camera
@@ -814,7 +822,8 @@
                         SystemProbe.hiddenWarningAndClear();
                         SystemProbes.parseUuid();
                     }
-                } catch (CameraAccessException e) {
+                    return true;
+                } catch (CameraAccessException | IllegalArgumentException e) {
                     e.printStackTrace();
                     if (FeatureFlags.enabled) {
                         SystemProbe.hashLocaleAndFloor();
@@ -851,6 +860,114 @@
                 }
             }
         }
+        // Reached on API 23 and later only after a failed call. On the legacy paths a held camera
+        // means lit and no camera means dark, so the field tells whether the request was met.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M && enabled == (camera != null);
+    }
+
+    /**
+     * Opens the first back-facing camera through the legacy API.
+     *
+     * @return the opened camera, or null if the device has none or it cannot be opened now
+     */
+    private Camera openLegacyCamera() {
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when another app holds the camera or access to it is refused.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the torch state and draws it. Both image views are updated here from the same value
+     * so they cannot disagree with each other or with torchOn.
+     */
+    private void showTorchState(boolean lit) {
+        torchOn = lit;
+        if (lit) {
+            mImgTorch.setImageResource(R.drawable.group_switch_flashlight_on);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.computeExp();
+                SystemProbes.runCommands();
+                com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeNonNull();
+            }
+            mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_on);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.ui.fragment.tools.ToolsSystemProbe.formatPackageAndHash();
+            }
+        } else {
+            // Off state: both icons switch to their flashlight-off drawables.
+            mImgTorch.setImageResource(R.drawable.group_switch_flashlight_off);
+            if (FeatureFlags.enabled) {
+                com.fast.wifimaster.vi.widget.SystemHelper.createUuidAndCalendar();
+                com.fast.wifimaster.vi.fragment.sysprobe.SystemInfoProbe.generateCompileId();
+            }
+            mImgTorchStatus.setImageResource(R.drawable.ic_enlarge_flashlight_off);
+            if (FeatureFlags.enabled) {
+                RuntimeProbe.probeCosh();
+                com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkClassLoaderAndCalendar();
+                com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.checkIdentityAbs();
+                com.fast.wifimaster.system.probe.SystemProbe.checkCalendarAndAcos();
+                SystemProbes.readEnvironment();
+            }
+        }
+    }
+
+    /**
+     * Starts following the torch state reported by the system, so that a change made outside this
+     * tab reaches the icons. Below API 23 there are no such reports and nothing is done.
+     */
+    private void startTorchWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback != null) {
+            return;
+        }
+        cameraManager = requireContext().getSystemService(CameraManager.class);
+        if (cameraManager == null) {
+            return;
+        }
+        // Registration reports every torch anew, so nothing is carried over from the last watch.
+        litTorchIds.clear();
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                update(cameraId, enabled);
+            }
+
+            // Sent when a camera is taken into use, which also puts its torch out.
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                update(cameraId, false);
+            }
+
+            private void update(String cameraId, boolean lit) {
+                // A report queued before stopTorchWatch can still arrive after it, when the views
+                // may be gone.
+                if (torchCallback != this) {
+                    return;
+                }
+                if (lit) {
+                    litTorchIds.add(cameraId);
+                } else {
+                    litTorchIds.remove(cameraId);
+                }
+                showTorchState(!litTorchIds.isEmpty());
+            }
+        };
+        // A null handler delivers the reports on the calling thread, here the main thread.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    /**
+     * Stops following the torch state; safe to call when no watch is active.
+     */
+    private void stopTorchWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback == null) {
+            return;
+        }
+        cameraManager.unregisterTorchCallback(torchCallback);
+        torchCallback = null;
     }
 
 
